The edit item screen lets the user save even when the item it is editing never arrived. If the server answers with a bad status or an empty list, the form stays blank. A save then posts that blank form under the item's id and overwrites the stored item. The same can happen if the user taps save before a slow answer arrives. Saving should only be possible once the item has loaded. When the item can't be loaded, the screen should close instead of offering an empty form. When only the view is rebuilt, the screen should reuse the item it already has instead of asking the server again.

Right now onCreateView builds the ItemForm and then requests the item by the id in the arguments. The callback fills the form and the code view only when the status is ok and the data list is non-empty. Any other answer falls through silently. The comment there says the form is left empty, as it was built. Meanwhile submit pays no attention to whether anything was loaded. It takes form.fields(), puts the id from Screens.id(this) into the map, and sends it through saveItem. That is the same call the add screen uses, so saving with an id is effectively an overwrite of that item.

Those two facts together cause the problem. The form is the only source of what gets posted, and nothing records whether it was ever filled from the server. Take an item with id "7" whose lookup comes back ok but with an empty list. Today the screen shows empty fields with no sign that anything went wrong. If the user types a name and taps save, and the form's own validation passes, item 7 is replaced by that name plus whatever the untouched fields hold. The same thing happens in the short window before a slow answer lands. A user who taps save right away posts the form in its freshly built state.

The fix I want is to remember the item itself in a field, `item`, which stays null until the server has answered usefully. That field is the one piece of state that answers the question "is there something here to edit?" Submit can check it first and return before validation runs. If the user taps save too early, nothing happens and no validation errors flash over fields that are about to be filled anyway. In the example above, the tap before the answer now does nothing. Once the item arrives, a save proceeds exactly as before, with the same fields map and the same id put in after validation.

For the failed load, I considered leaving the screen open with the save refused. That would leave the user looking at an empty form that silently ignores the save button. I also considered a message. The file only uses string resources for its texts, and adding one would mean touching other files. Closing the screen with requireActivity().onBackPressed() is already what this fragment does after a successful save and on the toolbar back button. It returns the user to the list they came from. So for the id "7" case with an empty list, the new behaviour is that the screen closes and nothing can be posted. The branch keeps the existing condition exactly: ok status, non-null data, non-empty data, and only the first item is used.

Keeping the item in a field also fixes a smaller waste. The fragment instance outlives its view whenever only the view is torn down and rebuilt. Today every rebuild fires a fresh request and waits for it again. With the item kept, onCreateView fills the new form straight from it when it is already there, and only calls load() when it is not. This does not change how the form behaves. The header comment says Choices remembers the wanted ids whether the category and brand fetches answer before or after the item. Filling the new form immediately is therefore just the "item first" order, which is already handled. Edits made in the old view are lost on a rebuild, but they were lost before as well, when the refetched item overwrote them.

To keep onCreateView readable, I pull the request into a private load() method. The shared filling step, form.show plus setting the code view, goes into a private fill(Item). Both the callback and the rebuilt-view path then use the same two lines. I call it fill rather than show so that, inside the anonymous ApiCallback subclass, it cannot be confused with anything the callback class might itself define. The field assignment inside the callback refers to the fragment's `item`. The binding field comment stays true, because the callback still writes the code view after onCreateView has returned.

There is one case I leave alone. A network failure probably never reaches onResult. ApiCallback most likely reports such failures itself, taking the fragment as it does. In that case `item` simply stays null and save stays refused, which is the safe outcome. The user can still leave with the toolbar back button. I am not adding a retry path here. It would need to know about in-flight requests to avoid duplicates, and that belongs in a separate change.

Two comments need mending. The file header should say that nothing is posted until the item has arrived and that a failed load closes the screen. The old inline comment in the callback claimed the form is left empty, which is no longer true, so its content moves into the javadoc of load(). No names other code relies on change. The ItemListFragment still opens the screen with Screens.withId, and EditItemFragment keeps its class name for the test that waits for it.

A test should pin down three things. First, with a stubbed item response that is ok but carries an empty list, the screen closes and no saveItem request is made. Second, tapping save before the item response is delivered makes no request. Third, after a normal load, save posts the form's fields together with the id from the arguments, exactly as today. If the test setup can recreate the fragment's view, it is also worth asserting that only one item request is made for the whole lifetime of the fragment.

@@ -3,7 +3,8 @@
  * the edited fields back with that id. The form starts its own category and brand fetches, which
  * may answer before or after the item does. Choices remembers the wanted ids, so either order
  * gives the right selections. The item code goes in its own view, because the form neither shows
- * nor posts it.
+ * nor posts it. Nothing is posted until the item has arrived, and an answer without an item closes
+ * the screen, so an empty form can never be saved over the stored item.
  */
 package com.lordafen.view.fragment.items;
 
@@ -38,6 +39,12 @@
      */
     private FragmentEditItemBinding binding;
     private ItemForm form;
+    /**
+     * The item as the server sent it, or null until it has arrived. It outlives the view, so a
+     * view built again is filled from it without a second request, and submit refuses to post
+     * while it is still null.
+     */
+    private Item item;
 
     @Nullable
     @Override
@@ -48,19 +55,39 @@
         binding.toolbar.toolbarTitle.setText(R.string.edit_item);
         form = new ItemForm(this, binding.category, binding.brand, binding.primaryUnit, binding.itemName,
                 binding.weight, binding.note, binding.imageName);
+        // The fragment keeps its item whenever only its view is rebuilt.
+        if (item == null) {
+            load();
+        } else {
+            fill(item);
+        }
+        return binding.getRoot();
+    }
+
+    /**
+     * Asks the server for the item. Anything but an ok status with at least one item closes the
+     * screen, because an empty form would only let blanks be saved under this id. Only the first
+     * item of the list is used.
+     */
+    private void load() {
         ApiClient.get(requireContext()).item(new SessionManager(requireContext()).bearer(), Screens.id(this))
                 .enqueue(new ApiCallback<ListResponse<Item>>(this) {
                     @Override
                     protected void onResult(ListResponse<Item> body) {
-                        // Anything but an ok status with at least one item leaves the form empty,
-                        // as it was built. Only the first item of the list is used.
                         if (ok(body.getStatus()) && body.getData() != null && !body.getData().isEmpty()) {
-                            form.show(body.getData().get(0));
-                            binding.itemCode.setText(body.getData().get(0).getCode());
+                            item = body.getData().get(0);
+                            fill(item);
+                        } else {
+                            requireActivity().onBackPressed();
                         }
                     }
                 });
-        return binding.getRoot();
+    }
+
+    /** Puts the item into the form and its code into the view of its own. */
+    private void fill(Item loaded) {
+        form.show(loaded);
+        binding.itemCode.setText(loaded.getCode());
     }
 
     @Override
@@ -76,6 +103,11 @@
 
     @Override
     public void submit() {
+        // Until the item has arrived there is nothing to save over; a post now would replace the
+        // stored item with whatever the form holds, mostly blanks.
+        if (item == null) {
+            return;
+        }
         Map<String, String> fields = form.fields();
         if (fields == null) {
             return;
